Fix how the highlight moves between focus rows. A category passed to setSelected is found by its id, but the row's colours are chosen by object equality, so an unequal category with the same id gets its row redrawn without a highlight. Moving away from a category that has no matching row also reports a change at position -1. In addition, every selection change sets the row's texts and loads its background image again, although only colours differ. Selection should go by id everywhere, report only existing rows and leave texts and images alone. Clicks should work as before.

The adapter has two ideas of when two categories are the same. indexOf matches on id, and its comment says this is deliberate, so that a category with the same id also finds its row. The early return in setSelected, the lookup of the old row with items.indexOf and both colour choices in bind use plain equality instead. As long as every caller passes exactly the objects held in items, the two rules agree. When one does not, the highlight goes wrong.

Take a category A that has the same id as the HEALTH row but is not equal to it, with nothing selected before. Today setSelected(A) stores A, indexOf(A) finds the HEALTH row, and that row is notified. Its bind then evaluates focus == selected, gets false, and picks R.color.white for the text and R.color.black_60 for the tint. The row is redrawn as unselected. With an id comparison, the same call gives R.color.black and R.color.white_88, which is the highlighted look.

The second fault is in the line that handles the old row. It passes items.indexOf(current) straight to notifyItemChanged, whereas the code for the new row checks index >= 0 first. If the stored selection is A and setSelected(null) is called, items.indexOf(A) is -1, and notifyItemChanged(-1) is issued for a row that does not exist. The same happens for any stored category that has no entry in items. After the change, A resolves to the HEALTH row through indexOf, and a category without a row causes no notification at all.

That -1 may not be harmless. PrimaryFocusFragment scrolls to headingAdapter.itemCount plus the result of indexOf, so the focus rows probably sit below a heading in one combined list. In that arrangement, an offset of -1 probably points at the last heading row, so a wrong row would be redrawn. Whatever the surrounding list does with it, the adapter should not report a position it does not have.

The third fault is the cost of moving the highlight. notifyItemChanged without a payload asks for a full bind, and bind sets both texts and enqueues a new ImageRequest for the background as well as setting the colours. A tap that moves the selection between two rows therefore starts two image loads for pictures that are already assigned to those rows. It also lets the default item animator treat each row as a complete replacement, which probably shows as a short blend or flicker of the background.

All three faults belong to the same operation, which is moving the highlight, so I treat them together. I want one rule for whether a row is selected, one way to announce that a row's highlight has changed, and one method that paints it. isSelected compares focus.id with selected?.id, notifyHighlightChanged does the lookup and the bounds check, and bindHighlight sets the text colours and the tint. Both the full bind and the partial one go through bindHighlight, so they cannot drift apart.

One alternative is to make indexOf use equality as well. That would make the rules agree, but it would contradict its documented behaviour, and the fragment relies on indexOf for scrolling. Another is to store the selected position instead of the category. That would mean translating the constructor argument at start-up and would gain little over comparing ids. Keeping selected as it is leaves the constructor and the public functions with the same signatures.

For the repaint I use a payload, because RecyclerView already offers it for partial changes. HIGHLIGHT_PAYLOAD is a private marker object, and the onBindViewHolder overload that takes payloads calls bindHighlight when the marker is present. Otherwise it calls super, which by default ends up in the two-argument onBindViewHolder and so in a full bind. RecyclerView hands over an empty payload list when a full update is pending or when a recycled holder is bound for a row, so a holder never keeps texts or an image from a different category.

The partial path does not touch the click listener. That is safe because the holder received its listener in an earlier full bind for the same position, and nothing about the position's category changes when the selection moves. A click still only calls onItemSelected with the row's focus, and it is still up to the caller to call setSelected afterwards, as the fragment does.

The early return also needs the id rule. Today, replacing a stored category with an unequal one of the same id passes the check and notifies rows. With ids compared, that call returns at once, and the previously stored object stays in selected. This has no visible effect, since only its id matters for the highlight. Going from null to a category, or back to null, still passes the check, because a null selection yields a null id, assuming that id itself is never null, which is probably so.

Whether unequal categories with the same id really occur depends on how TrainingFocusCategory is defined and restored, which still has to be checked. If it turns out that they never do, the id comparison gives the same highlight as equality does now, and the bounds check and the lighter repaint are still worth having. The comments that speak of rebinding rows and of each bind loading the image have to change too, because they would no longer describe a selection change.

A test should attach an adapter data observer and check the notifications. Selecting one category and then another should report exactly two changed rows, each with a payload. Selecting a category with the same id as the current one should report none, and clearing a selection that has no row should report none either, in particular not -1. A bound holder should also show the highlighted colours for a category that matches only by id, and a highlight-only bind should leave the title, the subtitle and the background drawable as they were.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows seven training focus categories in a fixed order and
  * highlights the one currently selected. A click on a row only reports that row's category to the
  * listener; the highlight moves only when the caller passes a category to setSelected, which
- * redraws the previously selected row and the newly selected one. Each bind compares its category
- * with the selection to choose text and tint colours, and asks Coil to load the background image.
+ * recolours the previously selected row and the newly selected one. A full bind also sets the texts
+ * and asks Coil to load the background image. Categories are always compared by id.
  */
 package com.bellevel.powerapp.ui.onboarding.yourtraining.primaryfocus
 
@@ -18,6 +18,9 @@
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.core.model.focus.TrainingFocusCategory
 import com.bellevel.powerapp.databinding.ItemPrimaryFocusBinding
+
+/** Marks a change that affects only the highlight colours of a row. */
+private val HIGHLIGHT_PAYLOAD = Any()
 
 class PrimaryFocusAdapter(
     val listener: OnItemSelectedListener? = null,
@@ -42,27 +45,23 @@
     }
 
     /**
-     * Returns early when the selection is unchanged. Otherwise it rebinds the old row so it loses
-     * its highlight, then rebinds the new row so it gains it.
+     * Returns early when the selected id is unchanged. Otherwise it recolours the old row so it
+     * loses its highlight, then recolours the new row so it gains it.
      */
     fun setSelected(selected: TrainingFocusCategory?) {
-        if (this.selected == selected) {
+        if (this.selected?.id == selected?.id) {
             return
         }
         val current = this.selected
         this.selected = selected
-        current?.let { notifyItemChanged(items.indexOf(current)) }
-        selected?.let {
-            val index = indexOf(it)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
+        current?.let { notifyHighlightChanged(it) }
+        selected?.let { notifyHighlightChanged(it) }
     }
 
     /**
      * Matches on id rather than object equality, so a category with the same id also finds its
      * row. The return leaves the whole function at the first match, and -1 means no row matches.
+     * The highlight follows the same rule, see isSelected.
      */
     fun indexOf(trainingFocusCategory: TrainingFocusCategory): Int {
         items.forEachIndexed { index, focus ->
@@ -73,29 +72,41 @@
         return -1
     }
 
+    private fun isSelected(focus: TrainingFocusCategory) = focus.id == selected?.id
+
+    /**
+     * Does nothing for a category that has no row.
+     */
+    private fun notifyHighlightChanged(trainingFocusCategory: TrainingFocusCategory) {
+        val index = indexOf(trainingFocusCategory)
+        if (index >= 0) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(private val itemViewBinding: ItemPrimaryFocusBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bind(focus: TrainingFocusCategory) {
-            // The selected row gets black text over a light white_88 tint, and every other row
-            // gets white text over a darker black_60 tint.
-            @ColorInt val textColor = ContextCompat.getColor(itemViewBinding.background.context, if(focus == selected) R.color.black else R.color.white)
-
-            itemViewBinding.title.apply {
-                text = itemView.context.getString(focus.titleId)
-                setTextColor(textColor)
-            }
-            itemViewBinding.subtitle.apply {
-                text = itemView.context.getString(focus.descriptionId)
-                setTextColor(textColor)
-            }
+            itemViewBinding.title.text = itemView.context.getString(focus.titleId)
+            itemViewBinding.subtitle.text = itemView.context.getString(focus.descriptionId)
             val background = itemViewBinding.background
             Coil.imageLoader(background.context).enqueue(
                 ImageRequest.Builder(background.context).data(focus.getBackgroundImage()).target(background).build()
             )
-            @ColorInt val tintColor = ContextCompat.getColor(itemViewBinding.background.context, if(focus == selected) R.color.white_88 else R.color.black_60)
-            itemViewBinding.background.imageTintList = ColorStateList.valueOf(tintColor)
+            bindHighlight(focus)
 
             // With a null listener the click does nothing.
             itemViewBinding.root.setOnClickListener { listener?.onItemSelected(focus) }
+        }
+
+        fun bindHighlight(focus: TrainingFocusCategory) {
+            // The selected row gets black text over a light white_88 tint, and every other row
+            // gets white text over a darker black_60 tint.
+            val context = itemViewBinding.background.context
+            @ColorInt val textColor = ContextCompat.getColor(context, if(isSelected(focus)) R.color.black else R.color.white)
+            @ColorInt val tintColor = ContextCompat.getColor(context, if(isSelected(focus)) R.color.white_88 else R.color.black_60)
+            itemViewBinding.title.setTextColor(textColor)
+            itemViewBinding.subtitle.setTextColor(textColor)
+            itemViewBinding.background.imageTintList = ColorStateList.valueOf(tintColor)
         }
     }
 
@@ -105,5 +116,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change keeps the texts and the image that the row already shows.
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
